When an entity wearing the stage 2 wings lands, the wings freeze at whatever angle the last airborne frame left. They stay open or half-closed for as long as it stays on the ground. The model also appears to be one instance per render layer, so a grounded entity can show a wing angle left over from a different entity that was flying. Grounded wings should always settle back to a rest pose. The flap speed, flap amplitude and resting spread should also be adjustable per model instead of fixed inside the animation code, so the wings can be tuned without editing the maths.

Today animateWings returns straight away when flying is false and writes nothing. The comment above that early return admits the result: the wings keep whatever angle the last flying call left instead of returning to zero. The sine is sin(ticks * 0.4) * 0.5, so the frozen angle can be anything between -0.5 and 0.5 radians. It depends on which tick the entity happened to land on.

The callers make this worse than a cosmetic freeze. Each layer keeps the model in a private final field, creates it once, calls syncToPlayerModel, then animateWings(ageInTicks, !onGround), then renders Body. The layer object is probably shared by every entity its renderer draws, so one model instance is probably posed and drawn many times per frame for different entities. With the early return, a grounded entity drawn right after a flying one inherits that entity's wing angle. The stored yaw on rightwing and leftwing is effectively leaked state between unrelated entities.

The fix that fits this is a stateless grounded branch. When flying is false, animateWings writes a known rest angle to both wings, just as the flying branch writes a known flap angle. Every call then fully determines the wing yaw from its own arguments and the model's settings, and the order in which entities are drawn no longer matters.

I considered a smoother version in which the wings ease back to rest over several ticks, or a blend factor that fades the flap in and out. Both need memory of the previous call: the last ticks value and the last angle or blend. Because the instance is probably shared across entities, that memory would mix entities' ages and states and produce jumps worse than the current freeze. Per-entity state would need a map keyed by entity in the model or a change in every layer. That is far beyond this file's job. A direct snap to rest is correct for every entity, and it matches how the flying branch already works.

The second half of the request is tuning. Speed and amplitude are local constants, flapSpeed = 0.4F and amplitude = 0.5F, declared inside animateWings with inline comments. The rest pose is implicitly zero because the constructor never sets a y angle on either wing. I move these into three instance fields, flapSpeed, flapAmplitude and restAngle, with defaults of 0.4, 0.5 and 0, and expose setters and getters. The defaults reproduce today's flying motion exactly. The layers never call the new methods, so their airborne output stays the same.

The rest angle also works as the centre of the flap. While flying the right wing gets restAngle + sin(ticks * flapSpeed) * flapAmplitude, and the left gets the negative. This keeps the mirroring the constructor sets up, where the left wing's pivot x and y angles are the negatives of the right's, and it means "amplitude" still means the largest swing either side of the resting spread. With restAngle at zero this is the present formula. To keep the two branches from drifting apart, both write through one small private helper that stores the angle on rightwing and its negative on leftwing.

A worked example with the defaults: at ticks 4, flying, sin(1.6) is about 0.9996. Under both the present and the new lines the right wing gets about +0.4998 and the left about -0.4998. If the next call is at ticks 5 with flying false, the present lines leave +0.4998 and -0.4998 in place. The new lines write 0 to both. With restAngle set to 0.2, a grounded call gives +0.2 on the right and -0.2 on the left. A flying call at ticks 4 gives about 0.6998 on the right and -0.6998 on the left.

On validation: every one of these values ends up as a rotation fed to the renderer, so NaN or an infinite value would corrupt the whole wing subtree. I reject non-finite input in all three setters with an IllegalArgumentException naming the parameter. I also reject a negative amplitude. A negative value would only flip the phase, and it would make "within flapAmplitude of the rest pose" in the documentation misleading. Zero amplitude is allowed and simply holds the wings at rest while flying. A zero or negative speed is allowed: zero freezes the flap phase at the rest angle, and negative runs the same cycle backwards, neither of which breaks anything. The setters only store values. The wings move at the next animateWings call, and I say so in the setter comments so nobody expects an immediate pose change.

Several comments become false and need mending. The file header says animateWings swings the wings while flying. It now also returns them to a rest angle otherwise, and the tuning should be mentioned there. The animateWings javadoc hard-codes 0.4 and 0.5 in its formula and says the pair stays within -0.5 to 0.5. It now has to state the formula in terms of the fields and keep the ticks-4 example as the default case. The comment that the angle depends only on ticks gains "and the three tuning values". The comment explaining the early return is replaced by one explaining why the grounded branch writes rest instead of skipping. The 15.7-tick cycle length becomes 2 pi / flapSpeed, still about 15.7 at the default.

There is one behaviour change a caller could notice beyond the fixed freeze. Previously, anyone who posed rightwing or leftwing by hand through setRotationAngle or the public fields would keep that y angle across grounded animateWings calls. Now every animateWings call writes both wings' y angle. I note this on the rightwing field comment, give leftwing a matching comment since it is equally public and equally overwritten, and add it to the setRotationAngle javadoc, which already points out that animateWings writes the same field. The layers never pose the wings by hand, so they are unaffected.

Names other code relies on stay put. Body, rightwing and leftwing stay public and final. The signatures of syncToPlayerModel and animateWings(float, boolean) are unchanged. func_78088_a still just renders root. The layers' calls compile and behave the same in the air, and differ on the ground only by losing the stale angle, which is what the task asks for.

A test should pin down three things. First, with default settings, a flying call at ticks 4 gives about 0.4998 and -0.4998, matching today. Second, a grounded call after any flying call leaves both wings at exactly restAngle and its negative, 0 by default and 0.2 after setRestAngle(0.2F). Third, each setter rejects Float.NaN and the infinities, and setFlapAmplitude also rejects -0.1F, while leaving the stored value unchanged after a rejected call. It would also be worth checking that a setter alone does not move the wings until the next animateWings call.

I deliberately leave the constructor alone. Its wings start with a zero y angle, which equals the default rest angle, so a freshly built model looks the same as one that has just had a grounded animateWings call with default settings. Changing the rest angle later does not retroactively alter a model that has never been animated, and the setter documentation states that.

@@ -3,9 +3,10 @@
  * part carries every box beneath it. The constructor hangs Body under root, hangs rightwing and
  * leftwing under Body, and attaches each angled piece to one wing, with the left side mirroring
  * the right. syncToPlayerModel copies the torso angles and pivot of a biped model onto Body.
- * animateWings swings the two wings in opposite directions about their y axis while flying. Both
- * only change stored part fields, so a caller must run them before the render call of the same
- * frame for the pose to show.
+ * animateWings swings the two wings in opposite directions about their y axis while flying and
+ * sets them back to a rest angle otherwise; the flap speed, flap amplitude and rest angle can be
+ * tuned per model. Both only change stored part fields, so a caller must run them before the
+ * render call of the same frame for the pose to show.
  */
 package com.velralio.shinobiaddon.client.model;
 
@@ -34,8 +35,8 @@
      */
     public final ModelRenderer Body;
     /**
-     * Public wing parent; animateWings writes its y angle, which turns every piece attached under
-     * it together.
+     * Public wing parent; animateWings writes its y angle on every call, flying or not, which
+     * turns every piece attached under it together.
      */
     public final ModelRenderer rightwing;
     /**
@@ -56,6 +57,10 @@
     private final ModelRenderer Body_r11;
     private final ModelRenderer Body_r12;
     private final ModelRenderer Body_r13;
+    /**
+     * Public wing parent mirroring rightwing; animateWings writes the negative of the right wing's
+     * y angle to it on every call.
+     */
     public final ModelRenderer leftwing;
     private final ModelRenderer Body_r14;
     private final ModelRenderer Body_r15;
@@ -72,6 +77,20 @@
     private final ModelRenderer Body_r26;
 
     /**
+     * Multiplies the ticks passed to animateWings before the sine; lower values flap slower.
+     */
+    private float flapSpeed = 0.4F;
+    /**
+     * Largest swing, in radians, either side of the rest angle while flying.
+     */
+    private float flapAmplitude = 0.5F;
+    /**
+     * Right wing y angle, in radians, that the wings hold when not flying and swing around while
+     * flying; the left wing takes its negative. Zero matches the pose the constructor leaves.
+     */
+    private float restAngle = 0.0F;
+
+    /**
      * A child's pivot is an offset from its parent's pivot, so each piece position below is
      * measured from its wing's pivot, not from the model origin.
      */
@@ -304,27 +323,81 @@
     }
 
     /**
-     * Sets rightwing's y angle to sin(ticks * 0.4) * 0.5 and leftwing's to its negative, so the
-     * pair opens and closes together within -0.5 to 0.5 radians. For example, at ticks 4, sin(1.6)
-     * is about 0.9996, giving +0.4998 on the right and -0.4998 on the left; one full cycle takes 2
-     * pi / 0.4, about 15.7 ticks.
+     * While flying, sets rightwing's y angle to restAngle + sin(ticks * flapSpeed) * flapAmplitude
+     * and leftwing's to its negative, so the pair opens and closes together within flapAmplitude
+     * of the rest pose. With the defaults of 0.4, 0.5 and 0, at ticks 4, sin(1.6) is about 0.9996,
+     * giving +0.4998 on the right and -0.4998 on the left; one full cycle takes 2 pi / flapSpeed,
+     * about 15.7 ticks at the default. When not flying, the wings are set to restAngle and its
+     * negative.
      */
     public void animateWings(float ticks, boolean flying) {
-        // Nothing is written when not flying, so the wings keep whatever angle the last flying
-        // call left instead of returning to zero.
+        // One model instance is probably drawn for every entity its layer renders, so an angle
+        // left by an earlier call may belong to another entity; grounded wings therefore always
+        // return to the rest pose instead of keeping it.
         if (!flying) {
+            setWingAngle(restAngle);
             return;
         }
 
-        float flapSpeed = 0.4F;   // Lower = slower flap
-        float amplitude = 0.5F;   // Max flap angle in radians
-
-        // The angle depends only on ticks, so calls with the same ticks value always give the same
-        // pose.
-        float angle = (float) Math.sin(ticks * flapSpeed) * amplitude;
-
+        // The angle depends only on ticks and the three tuning values, so calls with the same
+        // ticks value on an unchanged model always give the same pose.
+        float angle = restAngle + (float) Math.sin(ticks * flapSpeed) * flapAmplitude;
+
+        setWingAngle(angle);
+    }
+
+    /**
+     * Sets how fast the wings flap; the value multiplies the ticks passed to animateWings before
+     * the sine, so 0.4 gives one cycle about every 15.7 ticks and 0.2 one every 31.4. Takes effect
+     * at the next animateWings call.
+     */
+    public void setFlapSpeed(float flapSpeed) {
+        requireFinite(flapSpeed, "flapSpeed");
+        this.flapSpeed = flapSpeed;
+    }
+
+    public float getFlapSpeed() {
+        return flapSpeed;
+    }
+
+    /**
+     * Sets the largest swing, in radians, either side of the rest angle while flying; 0 holds the
+     * wings at rest even in flight. Takes effect at the next animateWings call.
+     */
+    public void setFlapAmplitude(float flapAmplitude) {
+        requireFinite(flapAmplitude, "flapAmplitude");
+        if (flapAmplitude < 0.0F) {
+            throw new IllegalArgumentException("flapAmplitude must not be negative: " + flapAmplitude);
+        }
+        this.flapAmplitude = flapAmplitude;
+    }
+
+    public float getFlapAmplitude() {
+        return flapAmplitude;
+    }
+
+    /**
+     * Sets the right wing's resting y angle in radians, which the left wing mirrors; the flap
+     * swings around it while flying. Takes effect at the next animateWings call.
+     */
+    public void setRestAngle(float restAngle) {
+        requireFinite(restAngle, "restAngle");
+        this.restAngle = restAngle;
+    }
+
+    public float getRestAngle() {
+        return restAngle;
+    }
+
+    private void setWingAngle(float angle) {
         this.rightwing.field_78796_g = angle;
         this.leftwing.field_78796_g = -angle;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
@@ -340,7 +413,8 @@
 
     /**
      * Stores the three values with no conversion, so callers pass radians; animateWings writes the
-     * same field that receives y here.
+     * same field that receives y here, so a y angle set this way on either wing lasts only until
+     * the next animateWings call, flying or not.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
